Progress record rows often end with an empty gap under the content text. The content is rendered from HTML, and block tags such as paragraphs or a trailing line break leave blank lines at the end of the text. Each row then grows by those lines and the timeline looks unevenly spaced. The content should show without leading or trailing blank lines, with its styling kept.

When an item has a non-null operatorContent, onBindViewHolder passes it straight from Html.fromHtml into tvContent. The platform converter turns block elements into line breaks. A `<p>` produces newlines after its text, and a `<br>` produces a newline, so the resulting Spanned usually ends in one or more newline characters. Progress notes typed in a rich editor are nearly always wrapped in paragraphs, so the TextView counts those trailing newlines as extra lines. Every such row becomes taller than its text needs, and the gap between a row's content and the next row's icon changes with the markup rather than the text.

A plain `toString().trim()` would remove the whitespace but also the bold, italic and link spans the HTML produced. That would defeat the point of using Html.fromHtml at all. So I want a small helper that finds the first and last non-whitespace characters and returns `subSequence` of the Spanned between them. Html.fromHtml returns a SpannableStringBuilder, and its subSequence copies the spans that fall inside the range, so the styling survives. Stripping tags from the raw string before converting is another option, but it would mean parsing HTML by hand and guessing which tags add breaks. Trimming the converted output avoids that guesswork, because the converter has already decided where the breaks go.

Edge cases. Content that is only markup, such as `<p></p>` or `<br>`, converts to pure whitespace. The helper then returns an empty sequence and the row looks the same as the null case, which already sets "". Leading whitespace from a paragraph before the first text gets the same treatment, so the helper trims both ends. Character.isWhitespace does not match a non-breaking space, so `&nbsp;` that the author typed on purpose stays. Newlines inside the text, between two paragraphs, are not at either end and stay as they are, so multi-paragraph notes keep their separation. The null branch and the name and time handling in the same method do not change.

Two examples. Content `<p>Approved by branch</p>` today shows "Approved by branch" followed by trailing newlines, which leaves blank lines under the text. With the helper it shows just "Approved by branch" with no spare lines. Content `<b>Done</b><br>` today shows a bold "Done" plus an empty line. With the helper it shows a bold "Done" on one line, and the bold span still covers all four characters.

The helper is private and static and only the bind path uses it, so the constructor and getItemCount that the fragment relies on stay the same. A test should pass a paragraph-wrapped string and a whitespace-only markup string through the helper. It should check that the first has no leading or trailing whitespace and still carries its StyleSpan when bold markup is used, and that the second yields length 0. It should also check that text with an inner paragraph break keeps that break.

@@ -84,11 +84,32 @@
 
         if (items.get(i).operatorContent != null) {
             // operatorContent is rendered as HTML, so tags in it style the text instead of
-            // appearing literally.
-            viewHolder.tvContent.setText(Html.fromHtml(items.get(i).operatorContent));
+            // appearing literally. Blank lines that block tags leave at either end are trimmed
+            // so they do not make the row taller.
+            viewHolder.tvContent.setText(trimWhitespace(Html.fromHtml(items.get(i).operatorContent)));
         } else {
             viewHolder.tvContent.setText("");
         }
+    }
+
+    /**
+     * Removes leading and trailing whitespace from converted HTML while keeping its spans.
+     * Html.fromHtml turns paragraph and line-break tags into newlines, which otherwise show up as
+     * empty lines at the start or end of the content.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     @Override
